The mobile-data test means to start chapter c2 in INITIALIZE, but it sets that state on the returned object only after the helper has already saved the task as paused. The download manager and the list therefore probably still hold a paused task, and the first action is simulated from a state the task is not in. The test can pass without testing the INITIALIZE-to-PAUSE step. Each test should store the starting state it needs and confirm that the listed task really starts there before acting on it.

The helper `storedTask` builds a `DownloadTask`, sets its parent id, sets it to `DownloadState.PAUSE` and then hands it to `DownloadManager.updateTask`. Only after that does it return the object. In `pausingThenResumingOnMobileDataAsksFirst` the test takes that returned object and calls `setDownloadState(DownloadState.INITIALIZE)` on it. That call comes after the save. Unless the manager happens to keep the very same instance, the stored copy stays PAUSE. The list behind `open("list2")` is probably filled from the manager, so `fragment.tasks.get(0)` probably starts paused.

The test then calls `handleDownloadAction(button, DownloadState.INITIALIZE, task)` and expects the label 继续 and a PAUSE state. If the task was PAUSE all along, the state assertion holds whether or not the action pauses anything. The test claims to cover the step from INITIALIZE to PAUSE, but it only passes a state argument that disagrees with the task it acts on. Nothing in the test would catch that.

One fix is to keep the late `setDownloadState` call and save the task a second time. That leaves a trap for the next test that copies the pattern. The better fix is to let the helper take the starting state, so that the state is set before the single save. I keep the two-argument `storedTask(id, parentId)` and have it delegate with `DownloadState.PAUSE`. The other two tests and the file's opening description, which says the helper stores a paused task, then stay true unchanged. The three-argument form carries the body that used to hard-code PAUSE.

Take c2 as an example. Today the manager is asked to store c2 as PAUSE. The object the test holds becomes INITIALIZE only afterwards, and the row's task is probably PAUSE when the action fires. With the new helper, `storedTask("c2", "list2", DownloadState.INITIALIZE)` saves c2 as INITIALIZE. The manager's copy and the row both start there, so the assertion that the task is PAUSE afterwards really depends on the action doing the pausing.

The mistake was silent, so I also want the test to state its precondition. Before opening the activity, I assert that `DownloadManager.getInstance(...).getTask("c2")` reports INITIALIZE. That pins the stored copy. After `open`, I assert that `fragment.tasks.get(0)` is INITIALIZE. That pins what the fragment will act on. The local `stored` variable is no longer needed and goes away.

The same weakness exists in a milder form in the other two tests. Each passes a state to `handleDownloadAction`, or relies on the download-all bar, on the assumption that the listed task is paused. `downloadAllFetchesThePausedChaptersFromTheServer` checks the task count and the bar's visibility but never the task's starting state. `aMissingFileFailsAndNoNetworkOnlyTells` calls `handleDownloadAction(null, DownloadState.PAUSE, task)` without confirming PAUSE. In both I add an assertion that the listed task is PAUSE before the action. In the download-all test it sits next to the existing size check. In the failure test it goes just before the network is set to Wi-Fi. These only add checks, and none of the existing assertions is loosened.

There are edge cases. If the fragment or `open` changes a task's state while laying out rows, the new assertions would expose it. That is the point of them, since the action arguments would then be wrong too. The one-row assertion in `open` is untouched, and every test that opens the list still stores exactly one task under its own parent id. The temp directory, URL, file name and title are built exactly as before, so the served paths `chapters/c1.zip`, `chapters/c2.zip` and the unserved c3 still line up with the server responses.

Nothing outside this test class calls `storedTask`, so the new overload affects only these tests. The existing call sites of the two-argument form keep compiling and behave as before. After the change the mobile-data test checks what its comments describe. A task starting in INITIALIZE is paused by the first action and relabelled 继续. The resume on mobile data waits behind the dialog, and confirming it lets the download finish with BODY.

@@ -60,11 +60,20 @@
 
     /** A paused chapter of the list parentId, stored in the download manager. */
     private static DownloadTask storedTask(String id, String parentId) throws Exception {
+        return storedTask(id, parentId, DownloadState.PAUSE);
+    }
+
+    /**
+     * A chapter of the list parentId in the given state, stored in the download manager. The state
+     * is set before the task is saved, so the manager's copy and the list both start from it.
+     */
+    private static DownloadTask storedTask(String id, String parentId, DownloadState state)
+            throws Exception {
         File dir = Files.createTempDirectory("chapters").toFile();
         DownloadTask task = new DownloadTask(id, "http://static.example/chapters/" + id + ".zip",
                 dir.getAbsolutePath(), id + ".zip", "第一章", null, null, 0);
         task.setParentId(parentId);
-        task.setDownloadState(DownloadState.PAUSE);
+        task.setDownloadState(state);
         DownloadManager.getInstance(RuntimeEnvironment.getApplication()).updateTask(task);
         return task;
     }
@@ -116,6 +125,8 @@
         storedTask("c1", "list1");
         ChapterDownloadFragment fragment = open("list1");
         assertEquals(1, fragment.tasks.size());
+        // The listed chapter must start paused, as the download-all bar assumes.
+        assertEquals(DownloadState.PAUSE, fragment.tasks.get(0).getDownloadState());
         View top = fragment.getView().findViewById(R.id.llTop);
         // The download-all bar is visible while a paused chapter remains.
         assertEquals(View.VISIBLE, top.getVisibility());
@@ -142,10 +153,15 @@
     @Test
     public void pausingThenResumingOnMobileDataAsksFirst() throws Exception {
         server.respond("static.example", "chapters/c2.zip", BODY);
-        DownloadTask stored = storedTask("c2", "list2");
-        stored.setDownloadState(DownloadState.INITIALIZE);
+        // The task is stored already in INITIALIZE. Setting the state on the returned object after
+        // saving would leave the manager's copy paused.
+        storedTask("c2", "list2", DownloadState.INITIALIZE);
+        assertEquals(DownloadState.INITIALIZE,
+                DownloadManager.getInstance(RuntimeEnvironment.getApplication()).getTask("c2").getDownloadState());
         ChapterDownloadFragment fragment = open("list2");
         DownloadTask task = fragment.tasks.get(0);
+        // The row's task must start in the state the first action below is given.
+        assertEquals(DownloadState.INITIALIZE, task.getDownloadState());
 
         TextView button = new TextView(fragment.getActivity());
         // From INITIALIZE the action pauses the task and relabels the button 继续. The TextView
@@ -175,6 +191,8 @@
         storedTask("c3", "list3");
         ChapterDownloadFragment fragment = open("list3");
         DownloadTask task = fragment.tasks.get(0);
+        // The row's task must start paused, matching the state the action below is given.
+        assertEquals(DownloadState.PAUSE, task.getDownloadState());
         network(ConnectivityManager.TYPE_WIFI, true);
         // A null button is passed, because only the task state matters here.
         fragment.handleDownloadAction(null, DownloadState.PAUSE, task);
